The adapter handling in TransactionSelectionFragment is harder to read than it should be. handleTransactionSelectionState fills the nullable adapter field and then needs a non-null assertion to use it again. It also picks the click listener from a parenthesised when that yields lambdas. newInstance likewise creates the fragment, fills it in and returns it in separate steps. Please make this code state directly what it builds and what a pick does, without the assertion. The adapter's lifetime per view, both outcomes of a pick and the stored arguments must stay exactly as they are.

handleTransactionSelectionState does three jobs in one body. It builds a RecentTransactionsAdapter if the adapter field is null, attaches the field to the recycler view, and sets transactionSelectionListener on it. Because adapter is a nullable var, the compiler cannot carry the null check from the if block down to the last statement. The function therefore writes adapter!!, although the value has just been guaranteed a few lines above. The assertion is never wrong today, but a reader has to trace the whole function to be sure of that.

The listener assignment is the second awkward part. The right-hand side is a when in parentheses, with one condition and an else, and each branch is a lambda literal with an explicitly typed parameter. The braces after each arrow look like ordinary branch bodies, so it is easy to think that sendToTargetFragment runs while the state is being handled. In fact the branch only produces a function, and that function runs when the user picks a transaction.

For the adapter, I want one non-null local value. The elvis operator expresses this well: take the field if it is set, otherwise create the adapter and store it in the field through also. The result has the type RecentTransactionsAdapter, so both the attachment and the listener assignment can use it without any assertion. I move the constructor call into a small private function, because otherwise its five arguments would bury the elvis expression.

I considered making the field lateinit or a lazy property, which would also remove the assertion. Neither fits. onDestroyView sets the field to null so that a recreated view does not reuse an adapter from the old one, and a lazy value would survive that point. A lateinit property cannot be reset to an uninitialised state. The field has to stay nullable, and only its use inside the handler needs to be non-null.

For the listener, I give each outcome a named private function and choose between them with an if over callable references. One function sends the transaction to the target fragment and then calls onGoBackImmediate, in that order. The other calls onGoToTransactionHelp. A single lambda with the if inside it would also work, but then the flag would be examined on every click instead of when the state arrives. Choosing the reference in the handler keeps the decision where it is made now, and the function names say what a pick leads to.

Take a first state with three transactions and navigateBackAfterResult false. Under the present lines the field is null, so an adapter is created with those three transactions and a limit of 3, it is attached, and the listener opens transaction help. Under the new lines the elvis operator finds null, creates the same adapter with a limit of 3 and stores it, the same instance is attached, and the listener refers to the function that opens transaction help.

Now suppose a second state reaches the same view with five transactions and the flag true. The present code skips the if block, so the adapter keeps its three transactions, but it is attached again and its listener now sends the pick back and closes the screen. The new code finds the field already set and never evaluates the right side of the elvis operator, so the three transactions stay as well. It then attaches the adapter again and selects the returning function. Ignoring the longer list may look odd, but it is documented behaviour and not something to change here.

newInstance has the same step-by-step shape: a local fragment is created, its arguments are assigned, and the local is returned. I prefer to build the bundle first and return the fragment with that bundle applied. I keep the bundle outside the fragment's own apply block on purpose. The fragment also has members called recentTransactions and args, and mixing those names with the parameters inside that receiver would make the reader stop to work out which one is meant. The two keys and the two stored values are untouched. NavigationControllerImpl calls newInstance once with false and once with true, and both calls keep working as they are.

A few comments need attention. The one above the construction speaks of maxItems, while the argument is named limit, so I correct that as the comment moves with the code. The comment in onDestroyView says that the adapter is rebuilt in handleTransactionSelectionState, and it should now point to the creating function. The description of the field can also say when it is null, since that is why the elvis expression exists.

Tests should pin down the observable behaviour and not the new structure. With the flag true, a pick should reach the target fragment before onGoBackImmediate is called, and onGoToTransactionHelp should not be called. With the flag false, only onGoToTransactionHelp should be called, with the picked transaction. Two further cases are worth covering: a second state with the opposite flag changes the outcome of a pick while the adapter instance stays the same, and a recreated view gets a new adapter.

@@ -32,8 +32,8 @@
 class TransactionSelectionFragment : BaseUiFragment() {
 
     /**
-     * Lives only as long as a view; cleared in onDestroyView so a recreated view builds a new
-     * adapter from the next state.
+     * Null until the first state of a view arrives and again after onDestroyView, so a recreated
+     * view builds a new adapter from the next state.
      */
     private var adapter: RecentTransactionsAdapter? = null
     /**
@@ -80,41 +80,44 @@
     }
 
     override fun onDestroyView() {
-        // The next view rebuilds the adapter in handleTransactionSelectionState instead of reusing
-        // one tied to the old view.
+        // The next view gets its own adapter from createTransactionsAdapter instead of reusing one
+        // tied to the old view.
         adapter = null
         super.onDestroyView()
     }
 
     private fun handleTransactionSelectionState(state: TransactionSelectionState) {
-        val recentTransactions = state.recentTransactions
-        val navigateBackAfterResult = state.navigateBackAfterResult
         // Built once per view from the first state; later emissions with a different list do not
-        // rebuild it. maxItems equals the list size, so every transaction is shown.
-        if (adapter == null) {
-            adapter = RecentTransactionsAdapter(
-                transactions = recentTransactions,
-                limit = recentTransactions.size,
-                currencyFormatter = currencyFormatter,
-                userSession = userSession,
-                phrases = phrases,
-            )
-        }
+        // rebuild it.
+        val currentAdapter = adapter ?: createTransactionsAdapter(state.recentTransactions).also { adapter = it }
         // Reattached on every state so the current view always holds the adapter.
-        viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.adapter = currentAdapter
         // The listener is replaced on every state, so a changed navigateBackAfterResult takes
         // effect even though the adapter is not rebuilt.
-        adapter!!.transactionSelectionListener = (
-            when {
-                // Sends the picked transaction to the target fragment before popping this screen,
-                // so the result goes out while the screen still exists.
-                navigateBackAfterResult -> { transaction: RecentTransaction ->
-                    sendToTargetFragment(transaction)
-                    viewModel.onGoBackImmediate()
-                }
-                else -> { transaction: RecentTransaction -> viewModel.onGoToTransactionHelp(recentTransaction = transaction) }
-            }
+        currentAdapter.transactionSelectionListener =
+            if (state.navigateBackAfterResult) ::returnTransactionToTarget else ::openTransactionHelp
+    }
+
+    // limit equals the list size, so every transaction is shown.
+    private fun createTransactionsAdapter(recentTransactions: List<RecentTransaction>): RecentTransactionsAdapter {
+        return RecentTransactionsAdapter(
+            transactions = recentTransactions,
+            limit = recentTransactions.size,
+            currencyFormatter = currencyFormatter,
+            userSession = userSession,
+            phrases = phrases,
         )
+    }
+
+    // Sends the picked transaction to the target fragment before popping this screen, so the
+    // result goes out while the screen still exists.
+    private fun returnTransactionToTarget(transaction: RecentTransaction) {
+        sendToTargetFragment(transaction)
+        viewModel.onGoBackImmediate()
+    }
+
+    private fun openTransactionHelp(transaction: RecentTransaction) {
+        viewModel.onGoToTransactionHelp(recentTransaction = transaction)
     }
 
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
@@ -126,12 +129,11 @@
         // Stores the list wrapped and the flag as a boolean under the keys read back by
         // recentTransactions and args; a missing ARGS_NAVIGATE_BACK would read as false.
         fun newInstance(recentTransactions: List<RecentTransaction>, navigateBackAfterResult: Boolean): BaseUiFragment {
-            val transactionSelection = TransactionSelectionFragment()
-            transactionSelection.arguments = Bundle().apply {
+            val fragmentArguments = Bundle().apply {
                 putParcelable(ARGS_RECENT_TRANSACTIONS, recentTransactions.wrap())
                 putBoolean(ARGS_NAVIGATE_BACK, navigateBackAfterResult)
             }
-            return transactionSelection
+            return TransactionSelectionFragment().apply { arguments = fragmentArguments }
         }
     }
 }
